When the card reader does not wake, the card reader and payment screens report only a generic error code and discard the cause. Apps that start these screens should also receive the reason as text under "smp-message", so they can tell the merchant what went wrong.

Both screens call `SumUpState.wakeupCardReaderUseCase()()` and get back a `Result`, but they only ask it a yes or no question. The card reader screen reads `isSuccess` and picks between `RESULT_SUCCESSFUL` and `RESULT_ERROR`; the payment screen reads `isFailure` and leaves with `RESULT_ERROR`. The exception inside a failed `Result` is never looked at, so whatever it says about the cause is lost. The card reader screen is started with `startActivityForResult`, so the result intent is the natural place for the host app to learn more.

`finishWithResult` already takes an `Intent`, so the reason can travel as one more extra beside the result code. Separate result codes per cause would mean guessing which exceptions the use case produces, and could break hosts that compare against `RESULT_ERROR`. I prefer a small shared helper for a failed wake-up, so the two screens cannot drift apart in key or fallback. The signed-out exit of the payment screen stays as it is, since `RESULT_NOT_LOGGED_IN` already says exactly what is wrong.

An exception may have no message. In that case I fall back to its `toString()`, which at least names the type, so a failed wake-up always comes with text. Take a wake-up failing with `IllegalStateException("Reader not found")`: today either screen returns `RESULT_ERROR` and nothing about the cause; afterwards it returns the same code plus "smp-message" holding "Reader not found". With a bare `Exception()` the text is "java.lang.Exception". A successful `Result` holding false still counts as woken and carries no message.

In the payment screen the failure branch has to keep leaving the coroutine before a transaction is built; `onFailure` is inline, so `return@launch` works inside it. Tests should pin down the message and the unchanged code on both screens, the fallback for a missing message, and the absence of "smp-message" after a successful wake-up. The comment listing what the screens return needs the new extra as well.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.launch
 
 // The SDK's screens: each does its work when created and finishes with "smp-result-code"
-// (SumUpAPI.RESULT_SUCCESSFUL or a failure code), and a payment with its "tx-info".
+// (SumUpAPI.RESULT_SUCCESSFUL or a failure code), and a payment with its "tx-info". A screen that
+// ends because the reader did not wake also gives the reason as "smp-message".
+
+private fun Activity.finishWithWakeupFailure(cause: Throwable) {
+    // An exception may have no message; its toString still names the type.
+    val reason = cause.message ?: cause.toString()
+    finishWithResult(SumUpAPI.RESULT_ERROR, Intent().putExtra("smp-message", reason))
+}
 
 private fun Activity.finishWithResult(resultCode: Int, data: Intent = Intent()) {
     // For example, code 3 gives RESULT_FIRST_USER with smp-result-code 3; only code 1 gives
@@ -50,8 +57,9 @@
         super.onCreate(savedInstanceState)
         MainScope().launch {
             // Any successful Result counts as woken; the Boolean inside it is not read.
-            val woken = SumUpState.wakeupCardReaderUseCase()().isSuccess
-            finishWithResult(if (woken) SumUpAPI.RESULT_SUCCESSFUL else SumUpAPI.RESULT_ERROR)
+            SumUpState.wakeupCardReaderUseCase()()
+                .onSuccess { finishWithResult(SumUpAPI.RESULT_SUCCESSFUL) }
+                .onFailure { finishWithWakeupFailure(it) }
         }
     }
 }
@@ -63,7 +71,7 @@
         val merchantCode = SumUpState.merchantCode ?: return finishWithResult(SumUpAPI.RESULT_NOT_LOGGED_IN)
         val payment = intent.getSerializableExtra(PAYMENT) as SumUpPayment
         MainScope().launch {
-            if (SumUpState.wakeupCardReaderUseCase()().isFailure) return@launch finishWithResult(SumUpAPI.RESULT_ERROR)
+            SumUpState.wakeupCardReaderUseCase()().onFailure { return@launch finishWithWakeupFailure(it) }
             // The amount is the total alone, as a Double; total and currency must both have been
             // set on the builder.
             val transactionInfo = TransactionInfo(
